File listings return entities in which several values are only stand-ins: the planning folder and team ids are null, lightWeight is false and version is -1, whatever the stored file really has. Nothing in the JSON says so, and a client can easily take a listed file for one that has no planning folder or team. Each file representation should carry a boolean property `summaryOnly`, true for listed files and false for fully loaded ones, with API documentation saying which values are then unreliable. All existing properties and their values must stay as they are.

The entity has two sources, and they are not equally rich. The row factory's own comment says that planning folder and team come out null, lightWeight is false and version is -1. The collection entity for file listings builds its items through fromFrsFileRow, so every listed file carries these values. They mean "the row does not have this", but they are serialized exactly like real data.

The version is the only value of the four that gives the game away, and only to someone who knows the convention. getVersion has a bare JsonProperty annotation and no description, so the generated API documentation does not explain -1 either. Null for planningFolderId is worse, because it looks like a perfectly sensible answer: the file is not planned anywhere. A client that wants to show or compare planning data has no documented way to know that it must fetch the single file first.

I want one explicit boolean in the JSON, and I call it summaryOnly. A name such as partial would be shorter, but on a file resource it could be read as an incomplete upload. The description of the property names the four affected values, so a reader of the documentation learns what the flag is about in one place. I also give version a description, since -1 is the value a client is most likely to stumble over.

The obvious way to carry such a flag would be another field with another constructor argument. I decide against it. The constructor is public and already takes a long list of positional arguments, so a further one would break any other caller, and the flag would have to be passed along wherever an entity is copied. The information is already there in the version: the row factory writes -1 as a fixed literal. So I give that literal a name, VERSION_UNKNOWN, use it in the factory, and let isSummaryOnly compare the stored version against it. The constant stays private, because clients should look at the flag and not at the number.

Take a listed file that sits in a planning folder. Today its JSON has planningFolderId null, teamId null, lightWeight false and version -1, with no hint that the first two are unknown. Afterwards it has the same four values plus summaryOnly true. Take a fully loaded file whose version is 3: it gives version 3 today, and afterwards it gives version 3 plus summaryOnly false. No value changes in either case; there is just one more property to read.

The derivation has one weak spot: a full file object whose own version is -1 would be reported as a summary. Real versions probably never go negative, but that rests on the service layer and still has to be checked. Version 0 is safe, because the comparison is with exactly -1 and not with anything below 1. The row factory also returns its result through closeAsVersion, so the flag depends on that step handing the stored version on unchanged, and a test should hold that down.

For callers within the program little moves. The two controllers that return single files build them with fromFrsFileDO and turn getVersion into an entity tag; getVersion still returns the plain field, so those tags are computed as before. JSON consumers see an additional property in both listings and single files. A consumer that rejects unknown properties would notice, which is the usual price of extending a representation, and the task asks for exactly that.

A test should build an entity from a row with fromFrsFileRow and entity version 1, then expect isSummaryOnly to be true and getVersion to be -1. A second one should build an entity from a file object with version 3 and expect false and 3, and a version of 0 is worth adding as the nearest harmless neighbour. Serializing both kinds with an ObjectMapper and checking that summaryOnly appears once, under that name and as a boolean, pins the contract that clients actually depend on. The factory comment should state the link between the unknown version and the flag, so that nobody later replaces the constant with some other default without seeing the consequence.

@@ -25,6 +25,12 @@
 
 @SuppressWarnings("unused")
 public class GetFileEntity extends AbstractEntity {
+    /**
+     * Version of an entity built from a list row, which carries no file version. isSummaryOnly
+     * relies on it, so it must never be a version that a stored file can have.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+
     private final String id;
     private final String title;
     private final String name;
@@ -220,9 +226,25 @@
         return lastModifiedDate;
     }
 
+    @ApiModelProperty(
+            value = "Version of the file, or -1 if summaryOnly is true")
     @JsonProperty("version")
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * True for an entity built from a list row, whose missing values are filled with
+     * placeholders. The answer is derived from the version, so it needs no constructor argument
+     * of its own.
+     */
+    @ApiModelProperty(
+            value = "True if the file comes from a listing. The values of planningFolderId, teamId, "
+                    + "lightWeight and version are then placeholders; "
+                    + "request the single file to get the real ones.")
+    @JsonProperty("summaryOnly")
+    public boolean isSummaryOnly() {
+        return version == VERSION_UNKNOWN;
     }
 
     /**
@@ -304,8 +326,9 @@
     /**
      * Maps a list row, which supplies fewer fields: contentId becomes contentKey, the creator and
      * modifier usernames fill createdBy and lastModifiedBy, planning folder and team are null,
-     * lightWeight is false and version is -1. For example, a row with a null project id and a path
-     * yields projectId null and the path's string form.
+     * lightWeight is false and version is VERSION_UNKNOWN (-1). That version makes isSummaryOnly
+     * return true, which tells clients that these four values are placeholders. For example, a
+     * row with a null project id and a path yields projectId null and the path's string form.
      */
     public static GetFileEntity fromFrsFileRow(FrsFileRow frsFileRow, int entityVersion) {
         GetFileEntity entity = new GetFileEntity(frsFileRow.getId().getGuid(),
@@ -326,7 +349,7 @@
                 frsFileRow.getDateCreated(),
                 frsFileRow.getLastModifiedByUsername(),
                 frsFileRow.getDateLastModified(),
-                -1, //version
+                VERSION_UNKNOWN,
                 null);
         return entity.closeAsVersion(entityVersion);
     }
